The damaged-file test ends by leaving an empty repository on the shared FloatFileFormat instance. Any read that runs after it without first calling writeEntry, including tests in other classes that use the same instance, then fails to resolve the metadata classes. The test should leave the format able to read metadata entries again, even when its own assertion fails, and should prove that it does.

FloatFileFormat.getInstance() returns a single shared object, and setRepository replaces what every later read can resolve. writeEntry copes with this inside the class by registering MetadataModule on a new PluginRepository before each write. The last part of newerOrDamagedFilesFailWithTheFormatsExceptions, though, calls format.setRepository(new PluginRepository()) to provoke UnknownClassNameException and then simply ends. The shared format keeps that empty repository. A test that runs afterwards and reads without writing first, whether in this class or in another class using the same instance, gets an unknown-class failure that has nothing to do with what it is testing. If the message assertion fails, nothing restores the repository either.

Take the good bytes of bad.float. Today, once that test finishes, format.read on them throws UnknownClassNameException with "Unknown class 'metadata.APPD_preset_file_type_info'", because the repository is still empty. After the fix, the empty repository is in effect only for the assertThrows and the message check. A finally block puts back a repository with MetadataModule registered, and the same bytes read back to an object whose class is exactly MetadataEntry.

I could register a JUnit cleanup method that resets the format after every test. But the only test that leaves the format in an unusable state is this one, and the damage sits in a few lines. A try/finally around those lines keeps the restore next to the line that causes it, and it still runs when an assertion throws. I restore to a registered repository rather than to whatever was set before, because the test has no call in use that fetches the current repository. That matches what writeEntry already sets up, so the state after the test is the same as after any other test in this class.

Building a registered repository now happens in two places, so I move the two lines from writeEntry into a small static helper. writeEntry and the finally block both call it, and they cannot drift apart. The helper declares throws Exception, as writeEntry does, in case MetadataModule.register throws a checked exception. The empty-repository assertions keep their exact expectations: same exception type, same quoted class name. They only move inside the try.

The fix also adds a check after the finally block that reading the good file succeeds and gives a MetadataEntry root. That pins down the restore itself. If someone later drops or breaks it, the test fails here instead of in some unrelated test that happens to run next. It also confirms that the good bytes written back before the empty-repository case are still intact, so the unknown-class failure came from the repository and not from leftover damage.

@@ -46,13 +46,21 @@
     private final FloatFileFormat format = FloatFileFormat.getInstance();
 
     /**
+     * A new repository that knows the metadata module's classes, used both before writing and to
+     * put the shared format back into a usable state after a test empties its repository.
+     */
+    private static PluginRepository registeredRepository() throws Exception {
+        final PluginRepository registry = new PluginRepository();
+        MetadataModule.register(registry);
+        return registry;
+    }
+
+    /**
      * A fresh repository with the metadata module registered is set on the format before writing,
      * so the entry's class can be named in the file and found again on reading.
      */
     private File writeEntry(final String name, final Map metaData) throws Exception {
-        final PluginRepository registry = new PluginRepository();
-        MetadataModule.register(registry);
-        format.setRepository(registry);
+        format.setRepository(registeredRepository());
         final File file = new File(dir, name);
         // The arguments go, in order, to the id, name, extensions, can-parse-metadata flag and
         // locations that the first test reads back.
@@ -112,10 +120,18 @@
         // The good bytes are restored first, so the only fault left is the empty repository.
         Files.write(file.toPath(), good);
         format.setRepository(new PluginRepository());
-        // The type name stored in the file has no class in the empty repository, and the message
-        // quotes that stored name.
-        final UnknownClassNameException unknown = assertThrows(UnknownClassNameException.class, () -> format.read(file));
-        assertEquals("Unknown class 'metadata.APPD_preset_file_type_info'", unknown.getMessage());
+        try {
+            // The type name stored in the file has no class in the empty repository, and the
+            // message quotes that stored name.
+            final UnknownClassNameException unknown = assertThrows(UnknownClassNameException.class, () -> format.read(file));
+            assertEquals("Unknown class 'metadata.APPD_preset_file_type_info'", unknown.getMessage());
+        } finally {
+            // The format is shared, so an empty repository left on it would make every later read
+            // of the metadata classes fail, in this class and in any other test using the format.
+            format.setRepository(registeredRepository());
+        }
+        // With the metadata module registered again, the same good bytes read back as the entry.
+        assertSame(MetadataEntry.class, DocumentUtil.getRootObject(format.read(file)).getClass());
     }
 
     /**
